The consultation prompt tells the screen that opened it nothing about what the user did. Whether the user backs out, goes on to open a membership or picks a way to pay, the caller sees only that the call returned. A screen that wants to react, for instance by closing itself after a refusal, cannot. Let callers optionally learn which of these three happened. Leaving by the back key must count as backing out, and choosing a payment must not be presented as having paid. Closing the payment choice without choosing may stay unreported. Existing calls must behave as before.

payDialog returns void and takes only a context, an anchor view, the type and the price. It builds a PopupWindow, and everything of interest happens later in click handlers. By the time the user decides, the call has long returned, so a return value cannot carry the answer. MineToZiXunAct calls it with four arguments and therefore has no means of learning what followed. The same holds for showPayDialog, whose pay callback dismisses the payment dialog and goes straight to createOrder.

The outcome has to arrive through a callback. I want one small interface with three events: the user backs out of the prompt, the user goes on to the membership screen, or the user picks a payment code. Three named methods read better at the caller than one method with a result number, particularly as the payment event carries an int of its own. The four-argument payDialog and the three-argument showPayDialog remain and hand on a null listener, so the existing call compiles unchanged and nothing extra is reported for it.

Backing out is the part that is easy to get wrong. The obvious spot is the cancel button's click handler, but the popup is focusable and has a background drawable, so the back key closes it too without touching any button. A report tied to the button would miss that. I prefer to hang the event on the popup's own dismiss listener, which fires however the window closes. The cancel button presumably does no more than dismiss the popup, in which case it takes the same route and yields exactly one report.

That choice has a consequence: the handler on tvDismiss also calls popupWindow.dismiss() before it proceeds, and that would be announced as a refusal. So that handler has to clear the dismiss listener first, and only then dismiss. Clearing it is simpler than keeping a mutable flag that two anonymous classes share, and it is harmless when no listener was set, since the field is then null already.

Take type "1" with money 30 and a listener supplied. Under the present lines, pressing tvDismiss closes the popup and calls showPayDialog, and a choice of payment 2 reaches createOrder with the caller none the wiser. Under the new lines the same presses produce no cancel event, and the choice delivers onPaymentChosen(2) just before createOrder(2, mContext). With a type of "2", pressing tvDismiss delivers onOpenVip and then starts OpenVipAct; pressing back instead delivers onCancel alone.

The payment event needs careful wording. At that moment the user has only picked a method; the order has not been created, let alone settled. I report it after the payment dialog is dismissed and before createOrder runs, and the interface comment says that it is no proof of payment. Reporting success would mean hooking into the payment helpers, which is a different job and probably depends on how their results come back.

One gap remains on purpose. If the user reaches the payment dialog and closes it without choosing, no event arrives. The callback set on PayTypeDialog here has only a pay method, and whether that class offers any dismissal hook would still have to be checked. I would rather state this in the comment than let a caller assume that an answer always comes. On lifetime, the static payTypeDialog probably keeps its callback alive, and with it the listener, but that callback already captures mContext, so a listener belonging to the same screen adds little.

A test should pin down that each path gives exactly one event: dismissing the popup directly gives only onCancel, going on with a type other than "1" gives only onOpenVip, and going on with type "1" gives nothing until a payment is chosen, then onPaymentChosen with that same code. It should also run the four-argument call through both buttons, to show that a missing listener causes no exception and the follow-up still starts.

@@ -23,10 +23,30 @@
 public class ConsultationDialog {
 
     /**
+     * Tells the caller what the user chose. Closing the PayTypeDialog without a choice is not
+     * reported.
+     */
+    public interface ConsultationListener {
+        /** The prompt was closed without going on, by the cancel button or the back key. */
+        void onCancel();
+
+        /** The user goes on to the membership screen, which is started right after this. */
+        void onOpenVip();
+
+        /** The user picked a payment code; the order is created after this, so nothing is paid yet. */
+        void onPaymentChosen(int payment);
+    }
+
+    /**
      * type must be non-null because equals is called on it. money appears in the prompt only for
      * type "1"; for example, 30 puts "30元/次" into the text.
      */
     public static void payDialog(Context mContext, View view, String type  ,int money) {
+        payDialog(mContext, view, type, money, null);
+    }
+
+    /** Shows the same prompt and reports the user's choice to listener, which may be null. */
+    public static void payDialog(Context mContext, View view, String type, int money, ConsultationListener listener) {
         View vContent = View.inflate(mContext, R.layout.dialog_vip_consultation, null);
         final PopupWindow popupWindow = new PopupWindow(vContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tvCancel = vContent.findViewById(R.id.tv_cancel);
@@ -46,12 +66,17 @@
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going on is not a cancel, so the dismiss listener must not fire here.
+                popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
                 if (type.equals("1")) {
                     // Only type "1" reaches here, so on this path showPayDialog always takes its
                     // price branch.
-                    showPayDialog(mContext,money,type);
+                    showPayDialog(mContext,money,type,listener);
                 } else {
+                    if (listener != null) {
+                        listener.onOpenVip();
+                    }
                     Intent intent = new Intent(mContext, OpenVipAct.class);
                     mContext.startActivity(intent);
                 }
@@ -61,6 +86,15 @@
         // Focusable gives the popup input focus while it is shown.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
+        if (listener != null) {
+            // Set on the popup rather than on the cancel button, so the back key counts too.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.onCancel();
+                }
+            });
+        }
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -71,6 +105,11 @@
     private static PayTypeDialog payTypeDialog;
 
     public static void showPayDialog(Context mContext, int money, String type) {
+        showPayDialog(mContext, money, type, null);
+    }
+
+    /** Reports the chosen payment code to listener, which may be null. */
+    public static void showPayDialog(Context mContext, int money, String type, ConsultationListener listener) {
         payTypeDialog = new PayTypeDialog(mContext);
         if (type.equals("1")) {
 
@@ -85,6 +124,9 @@
             @Override
             public void pay(int payment) {
                 payTypeDialog.dismissDialog();
+                if (listener != null) {
+                    listener.onPaymentChosen(payment);
+                }
                 createOrder(payment, mContext);
             }
         });
